Tapping the floating handle always slides the player panel in from the right edge, even when the panel is already open. The panel jumps off-screen and slides back, and a tap can never close it. A tap should close an open panel. The service should also be able to close it.

Today `onTap` calls `showPlayer(app)` and then slides the panel from the screen width to 0 with `removeAtEnd` false. When the panel is already attached and resting at 0, `showPlayer` reuses it as it is. The animation then starts at `widthPixels`, so the panel jumps right and comes back. For example, on a 1080 px wide screen with the panel open, a tap animates 1080 → 0 and the panel stays. A tap therefore only ever opens the panel. Closing it takes a drag past half its width or a request from the panel itself.

I want the tap to toggle. The file already uses `getParent() != null` as its test for "the window holds this view", both in `showPlayer` and in `release`. I will use the same test for "the panel is shown". The slide-out can reuse `slide` with `removeAtEnd` true, which restores alpha and calls `removeFromWindow`, as the drag-end path does. I will put these two steps into public methods rather than inline them in the listener. The music service already holds the manager through `getInstance()` and would probably like to close the panel without tearing down the handle the way `release` does. With the panel open and 800 px wide, a tap now animates 0 → 800 and removes it. With the panel detached, a tap behaves exactly as before, 1080 → 0.

The slide-out starts at 0, the panel's resting place, because the manager has no reliable read-back of the panel's current offset. `setViewTranslationX` may move an inner view rather than the window. A tap that lands during a slide-out already in progress therefore starts a second slide from 0. Both animations end in `removeFromWindow`. `release` already calls that on a panel that may be detached, so it is probably safe to call twice. `hidePlayer` returns early when there is no player or it is detached, so the service can call it freely. Dragging is unaffected: `onDragStart` still parks the panel and `onDragEnd` still decides by half the width.

A test should pin down three things. A tap with the panel detached attaches it and ends at translation 0. A tap with the panel attached ends with it removed. `hidePlayer` on a fresh manager does nothing.

@@ -92,8 +92,13 @@
 
             @Override
             public void onTap() {
+                // A tap closes the panel while it is shown; otherwise it slides the panel in from
+                // the screen's right edge and keeps it shown.
+                if (isPlayerShown()) {
+                    hidePlayer();
+                    return;
+                }
                 FloatingPlayer panel = showPlayer(app);
-                // A tap slides the panel in from the screen's right edge and keeps it shown.
                 slide(panel, app.getResources().getDisplayMetrics().widthPixels, 0, false);
             }
         });
@@ -128,6 +133,17 @@
         animator.start();
     }
 
+    /** Whether the panel is on the screen, resting or in the middle of a slide. */
+    public boolean isPlayerShown() {
+        return player != null && player.getParent() != null;
+    }
+
+    /** Slides a shown panel out to the right and takes it off the screen; does nothing otherwise. */
+    public void hidePlayer() {
+        if (!isPlayerShown()) return;
+        slide(player, 0, player.getWidth(), true);
+    }
+
     /** Takes the handle and the panel off the screen. */
     public void release() {
         if (player != null) player.removeFromWindow();
